Once the keystore permanently invalidates the plugin's key, for example after the user enrolls or removes a fingerprint, every later request fails with INVALID_KEY (96). Nothing replaces the key, so saving a new secret keeps failing until the app's data is cleared. Encrypt requests should recover by replacing the key and going on to the prompt. Decrypt requests should still report INVALID_KEY, because values made under the old key are lost. Key creation that fails because no biometric is enrolled should give an error result instead of an uncaught exception.

Today onCreate calls getCipher(mode) inside a try that catches InvalidKeyException and InvalidAlgorithmParameterException. The comment on the InvalidKeyException catch says it plainly: KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it ends in finishWithError("InvalidKeyException", AUTHENTICATION_STATUS_INVALID_KEY). The keystore raises it from cipher.init inside getCipher. That happens before authenticate is called, so the user never sees a prompt.

The trouble is that nothing ever clears the bad entry. getCipher only generates a key when getSecretKey returns null. An invalidated key still sits under KEY_STORE_ID, so getSecretKey keeps returning it and init keeps failing. Every later call in either mode ends the same way, with status 96 and no prompt. For decrypt that is correct, because the old key cannot be used any more. For encrypt it is a dead end: the caller has a fresh plaintext to protect and no way to do it short of wiping app data.

The wanted behaviour splits by mode. In encrypt mode the activity should delete the stale key, create a new one under the same alias, build the cipher again and show the prompt. In decrypt mode it should keep reporting 96, which probably tells the caller that the stored secret has to be entered again. I handle this at the call site in onCreate. A nested try around getCipher catches KeyPermanentlyInvalidatedException and passes it to a new instance method, recoverInvalidatedKey. That method throws the same exception back unless mode is Cipher.ENCRYPT_MODE. A rethrown exception still lands in the existing InvalidKeyException catch, so the decrypt path keeps its status, message and order exactly as they are.

I place the recovery there and not in the success callback. The invalidation surfaces at init time, before any prompt, so onAuthenticationSucceeded never runs in this case. I also keep the alias. Switching to a new alias would look simpler, but getSecretKey, generateSecretKey and the plugin's tests all rely on KEY_STORE_ID. Existing installations may also hold a working key under it, and I do not want to change that stored setting. Replacing the entry under the same alias keeps everything else as it is.

Recovery needs a way to remove the entry, and the file has none. I add a public static deleteSecretKey next to getSecretKey and generateSecretKey, written in the same style. It opens AndroidKeyStore, loads it with null, and deletes KEY_STORE_ID if containsAlias reports it. It returns true when the alias is gone afterwards. It catches KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, logs a "Failed to delete key: ..." message through FingerprintAuthPlugin.logd, and returns false. If deletion fails, recoverInvalidatedKey rethrows the original exception, so the caller still gets 96 rather than a half-finished state.

After a successful delete I call generateSecretKey myself and do not leave it to getCipher. That lets a null result turn into the original exception immediately. When generation succeeds, getCipher(mode) runs once more. It now finds the new key through getSecretKey and initialises a cipher with a provider-chosen IV, and onCreate goes on to authenticate as usual. If getCipher returns null because Cipher.getInstance failed, the existing null check still produces "Crypto primitive not initialized". If the second init throws again, that exception goes straight to the InvalidKeyException catch, because the retry sits outside the nested try. There is exactly one retry and no loop.

One edge case pushes me to touch generateSecretKey. A key created with setUserAuthenticationRequired(true) cannot be generated while no biometric is enrolled, and I expect the keystore to throw IllegalStateException in that case. generateSecretKey does not catch that exception today. Before this change the case was mostly a first-run hazard. Once the old key is deleted, though, every later request goes through getSecretKey returning null and then generateSecretKey. A user who removed their last fingerprint would get an uncaught exception in onCreate where today they get 96. I add an IllegalStateException catch beside the others with its own "Failed to generate key: IllegalStateException" message, so the method returns null as it already does for other failures. After that, getCipher calls cipher.init(mode, null), which probably throws InvalidKeyException and ends again as 96. That keeps later calls consistent with today's result instead of crashing. The test's direct call to generateSecretKey is unaffected when generation works. It only differs when it would previously have thrown.

There is also the matter of saved IVs. The values encrypted under the deleted key all have IV entries, KEY_INIT_VECTOR + "_" + key plus the older bare KEY_INIT_VECTOR, in some preferences file. Once the key is replaced, decrypting such a value with its old IV and the new key would most likely fail the padding check with 99. Rarely it could produce garbage that happens to pad correctly. So recovery also runs a small clearSavedInitVectors. It walks pref.getAll() for the current preferenceName and removes every entry equal to KEY_INIT_VECTOR or starting with KEY_INIT_VECTOR plus the underscore, then calls apply. No other entries are touched, and the format of the entries that remain does not change.

Clearing the IVs changes what a later decrypt of a stale value returns. In the same preferences file, getCipher finds neither entry, falls back to "", and decodes it to an empty IV. init should then reject that as InvalidAlgorithmParameterException, giving 94 where today's result is 96. Stale values under other preference names keep their IVs, so they probably fail with 99. Both cases follow the rule the getCipher comment already states: a newly generated key cannot decrypt values made under an earlier key. The data was unrecoverable before the replacement anyway. The ordering is safe too. The removal and handleEncrypt's later putString for the new IV both go through apply, which updates the in-memory preferences at once, so the new IV written after a successful prompt is not lost.

Take an example. The user has stored a token under key "pin", then adds a new fingerprint, which invalidates the key. A decrypt request for "pin" gives 96 both today and afterwards, with no prompt. An encrypt request for "pin" with value "abcd" gives 96 today, with no prompt. With the new code, the key is replaced and the IV entries in that preferences file are dropped. The prompt appears, and on success the result carries status -1 and a Base64 ciphertext of one 16-byte block, which is 24 characters plus a newline. "INIT_VECTOR_pin" then holds the new IV. A second example is a device with no biometrics enrolled after the invalidation. An encrypt request deletes the key, generation returns null, and the result is 96, as it is today.

If the user cancels that first prompt after recovery, the key has still been replaced and the IVs are still cleared. I accept that, because nothing usable was lost: the old key could not decrypt anything, and the next encrypt simply prompts again with the new key.

The comments have to match. The InvalidKeyException catch comment now says that invalidation ends there in decrypt mode, and in encrypt mode only when replacing the key failed or the replacement was rejected too. The KEY_STORE_ID javadoc notes that the alias is regenerated after invalidation. The file header gains a sentence describing the split between encrypt and decrypt behaviour. I also import KeyPermanentlyInvalidatedException from android.security.keystore. The file already targets the keystore API that defines it.

Tests should pin down several things. Decrypt mode with an invalidated key still finishes with status 96 and succeeded false. Encrypt mode deletes and regenerates the key and reaches authenticate. clearSavedInitVectors removes only the IV entries and leaves other preferences alone. deleteSecretKey returns true when the alias is absent. generateSecretKey returns null rather than throwing when the keystore rejects generation. Under Robolectric the AndroidKeyStore provider is probably unavailable, as the existing assertNull on getSecretKey suggests. The keystore-dependent cases may therefore need an instrumented test. The preferences case can run locally.

@@ -6,7 +6,9 @@
  * authentication with the cipher wrapped in a CryptoObject. The success callback dispatches to
  * handleEncrypt or handleDecrypt, which share the per-key IV kept in SharedPreferences: encryption
  * saves it and getCipher reads it back for decryption. Each handler ends in finishWithValue or
- * finishWithError, which set the result and finish the activity.
+ * finishWithError, which set the result and finish the activity. When the keystore reports the
+ * key as permanently invalidated, an encrypt request replaces the key and carries on, while a
+ * decrypt request still fails, since values made under the old key cannot be recovered.
  */
 package jp.co.evlazo.smtapp.android.fingerprintauth;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -113,7 +116,9 @@
 
     /**
      * Alias of the single AES key in the Android keystore, shared by every preferenceName and key;
-     * values stored under different keys differ only in their saved IV.
+     * values stored under different keys differ only in their saved IV. When the keystore reports
+     * the key as permanently invalidated, an encrypt request deletes it and generates a new one
+     * under this same alias, so values made under the old key stay undecryptable.
      */
     private static final String KEY_STORE_ID = "FINGERPRINT_AUTH_PLUGIN";
 
@@ -231,7 +236,15 @@
         try {
             // getCipher creates the keystore key when it is missing, so the first run in either
             // mode also generates the key.
-            Cipher cipher = getCipher(mode);
+            Cipher cipher;
+            try {
+                cipher = getCipher(mode);
+            } catch (KeyPermanentlyInvalidatedException ex) {
+                // The key no longer works for either mode. An encrypt request can replace it and
+                // build the cipher again; a decrypt request gets the exception back and ends as
+                // INVALID_KEY below.
+                cipher = recoverInvalidatedKey(ex);
+            }
 
             // getCipher returns null only when Cipher.getInstance fails with
             // NoSuchAlgorithmException or NoSuchPaddingException.
@@ -245,7 +258,9 @@
             biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
         } catch (InvalidKeyException ex) {
             // KeyPermanentlyInvalidatedException, the subclass the keystore raises when a change
-            // in biometric enrollment has invalidated the key, also ends here as INVALID_KEY (96).
+            // in biometric enrollment has invalidated the key, ends here as INVALID_KEY (96) in
+            // decrypt mode, and in encrypt mode only when the key could not be replaced or the
+            // replacement was rejected as well.
             finishWithError("InvalidKeyException", AUTHENTICATION_STATUS_INVALID_KEY);
         } catch (InvalidAlgorithmParameterException ex) {
             // Raised in decrypt mode when the saved IV is not the 16 bytes that AES/CBC requires.
@@ -438,6 +453,58 @@
     }
 
     /**
+     * 無効化された暗号化キーを作り直す
+     * Replaces a key the keystore reports as permanently invalidated and builds the cipher again.
+     * Only an encrypt request does this; a decrypt request needs the old key, which can no longer
+     * be used, so it gets the exception back.
+     * @param ex the exception raised by getCipher
+     * @return the cipher from getCipher with the new key, or null as getCipher returns it
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    private Cipher recoverInvalidatedKey(KeyPermanentlyInvalidatedException ex)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        FingerprintAuthPlugin.logd(TAG, "KeyPermanentlyInvalidatedException: " + ex.getMessage());
+        if (mode != Cipher.ENCRYPT_MODE) {
+            throw ex;
+        }
+
+        if (!deleteSecretKey()) {
+            throw ex;
+        }
+
+        // The IVs saved in this preferences file belong to values made under the deleted key,
+        // so they are dropped with it.
+        clearSavedInitVectors();
+
+        if (generateSecretKey() == null) {
+            throw ex;
+        }
+
+        // getCipher now finds the new key under KEY_STORE_ID and initialises the cipher with it.
+        // A second failure here is not caught again and ends as INVALID_KEY in onCreate.
+        return getCipher(mode);
+    }
+
+    /**
+     * 共有設定に保存したInit Vectorを削除
+     * Removes every IV entry from the preferences file named by preferenceName, both the per-key
+     * entries and the older shared KEY_INIT_VECTOR entry. Other entries are left alone.
+     */
+    private void clearSavedInitVectors() {
+        SharedPreferences pref = getSharedPreferences(preferenceName, MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String name : pref.getAll().keySet()) {
+            if (name.equals(KEY_INIT_VECTOR) || name.startsWith(KEY_INIT_VECTOR + "_")) {
+                edit.remove(name);
+            }
+        }
+        // apply() updates the in-memory preferences at once, so the IV that handleEncrypt saves
+        // after the prompt is written on top of this removal.
+        edit.apply();
+    }
+
+    /**
      * get secret key from keystore
      * @return SecretKey
      */
@@ -514,6 +581,10 @@
             errorMsg = "Failed to generate key: IOException";
         } catch (KeyStoreException e) {
             errorMsg = "Failed to generate key: KeyStoreException";
+        } catch (IllegalStateException e) {
+            // The keystore refuses a key that requires user authentication while no biometric is
+            // enrolled.
+            errorMsg = "Failed to generate key: IllegalStateException";
         } catch (NoSuchProviderException e) {
 
         }
@@ -523,5 +594,35 @@
         return null;
     }
 
+    /**
+     * 暗号化キーを削除
+     * Removes the key under KEY_STORE_ID so that generateSecretKey can create a new one.
+     * @return true when the alias is gone afterwards, false when the keystore could not be used
+     */
+    public static boolean deleteSecretKey() {
+        String errorMsg;
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(KEY_STORE_ID)) {
+                keyStore.deleteEntry(KEY_STORE_ID);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            errorMsg = "Failed to delete key: KeyStoreException";
+        } catch (CertificateException e) {
+            errorMsg = "Failed to delete key: CertificateException";
+        } catch (IOException e) {
+            errorMsg = "Failed to delete key: IOException";
+        } catch (NoSuchAlgorithmException e) {
+            errorMsg = "Failed to delete key: NoSuchAlgorithmException";
+        }
+        FingerprintAuthPlugin.logd(TAG, errorMsg);
+
+        return false;
+    }
+
 
 }
